awaitSync does not reliably return the time agreed in the round the caller waited in. All rounds share one maximum, and the final read happens outside the lock. A participant released from one round can therefore get a time from the next round, or -1, if that round starts before it reads. This happens when another participant has already cleaned up, been marked ready again and arrived.

Each waiting participant should get the largest time reported in its own round, whether that round completed, timed out or was aborted. The abort and timeout behaviour should stay as it is.

The class keeps a single `barrier` and a single `maxTimeUs` for the whole object. In `awaitSync`, the first ready participant to arrive builds a `CyclicBarrier` sized to `ready.size()` and sets `maxTimeUs` to -1. Every arrival then raises `maxTimeUs` to its own time if that is larger. After the wait, each participant takes the monitor and, if the barrier it waited on is still current, clears `barrier` and `ready`. It then leaves the monitor and returns `maxTimeUs` without holding any lock.

That last read is the weakness. `maxTimeUs` belongs to the object, not to the round. The participant that cleans up first leaves `awaitSync` straight away and is no longer ready. Once it is marked ready again and calls `awaitSync`, it finds `barrier == null`, builds a new barrier, resets `maxTimeUs` to -1 and writes its new time. Any participant of the old round that has not yet reached `return maxTimeUs` then reads the new round's value. The read is unsynchronized, so it can also see that value late or in an inconsistent state.

Here is a concrete case with no timeout. A and B are ready, A reports 100 and B reports 250, and the barrier trips with `maxTimeUs` at 250. B wins the cleanup, clears `ready` and returns 250. B is then marked ready again together with another registered participant and calls `awaitSync` with 300. That builds a fresh barrier of two parties, sets `maxTimeUs` to -1 and then to 300. If A is only now reading the field, A returns 300, a time from a round it never took part in, instead of the 250 it agreed on with B. The timeout and reset paths have the same exposure, because they also end in the same unsynchronized `return maxTimeUs`.

The fix I want is to give each round its own state. A small private nested `Round` holds the `CyclicBarrier` and the `maxTimeUs` reported into it. The object keeps a single `round` reference where it used to keep `barrier` and `maxTimeUs`. `awaitSync` holds on to the `Round` it joined in a local variable, reports into that object, waits on that object's barrier and reads that object's maximum at the end. A later round is a different `Round`, so it cannot disturb the answer of an earlier one.

I also move the final read inside the cleanup's `synchronized (this)` block. `maxTimeUs` on a `Round` is only written under the monitor, so reading it there makes the write by the last arrival visible without any volatile fields. It also means no participant of a round can still be adding to the value while another reads it.

I considered keeping the shared fields and copying `maxTimeUs` into a local before leaving the first synchronized block. That does not work, because the value is not final until the last participant arrives, and copying it early would return partial maxima even for completed rounds. Another idea is to snapshot the maximum in a barrier action. I avoid it because the action runs in the last arriving thread while the barrier's own lock is held. Any such action that needs the monitor could deadlock against `register`, `unregister`, `markReady` or `clearReady`, which call `reset()` on the barrier while holding the monitor. The per-round object with a locked read needs no action at all.

The four mutators repeat the same four lines: test the barrier, reset it, null it. With the field now called `round`, I fold those lines into one private `abortRound`, which must be called with the monitor held. It resets `round.barrier` and clears `round`. This keeps the class doc's promise that any register, unregister, markReady or clearReady aborts a pending wait, and the change to the field happens in one place rather than four. The behaviour of each mutator is unchanged. `clearReady` still empties `ready` after aborting, `markReady` still throws `IllegalArgumentException` for an unregistered provider before aborting anything, and `register` and `unregister` still abort before changing `registered`.

Round creation keeps its sizing rule. The barrier still has `ready.size()` parties taken at the first arrival, and `ready` contains the caller at that point, so the count is at least one. The comment above that code says a later `markReady` resets the barrier; I reword it to say the later `markReady` aborts the round, which is what `abortRound` now does. The comment saying -1 marks "no time reported yet" moves into `Round`, next to the field it describes. The "maximum time wins" update moves into a `report` method there as well.

The outcomes of a wait stay as they are. If the barrier trips, the participant returns the largest time reported into its round. If it times out or is broken by a reset from a mutator, it still returns the largest time reported into its round so far, as the existing catch comment promises. The difference is that "so far" now means so far in that round, not whatever a newer round has written.

An interrupt still turns into `InterruptedIOException` and skips the cleanup, as before. The other participants then see a broken barrier, and one of them clears the round.

The cleanup still compares identity before clearing `ready`, now `this.round == round` instead of `this.barrier == barrier`. When a mutator aborted the round, `this.round` is already null or a newer round, so the old participants leave `ready` alone, just as they do today. A participant that is not ready still gets its own `timeUs` back immediately without touching any round. `getSyncTime` does not use the barrier state and is not affected.

The only difference a caller can observe is in `awaitSync`'s return value, and only in the overlapping case above. Where A used to be able to return 300 or -1, it now returns 250. When rounds do not overlap, the returned values are identical. The public methods, their signatures, the exceptions and the abort semantics are all unchanged. `maxTimeUs` and `barrier` were private, so replacing them affects nothing outside the class.

A test should pin down the overlap. Use three registered participants with a zero timeout. Mark two of them ready and let them report 100 and 250. Hold the 100-reporter after its barrier releases but before it reads the result, for example with a participant or thread hook, or by running the second round from the releasing thread. Then mark a new pair ready and have one of them call `awaitSync` with 300. The held participant must return 250. A second test should cover an abort: with a pending round of two where one participant has reported 100, calling `markReady` must make the waiting participant return 100, even if a new round with a larger time starts before it reads. A third test should check that a participant that is not ready still gets its own time back unchanged.

@@ -19,8 +19,29 @@
 	private final long timeoutMs;
 	private final Set registered = new HashSet<>();
 	private final Set ready = new HashSet<>();
-	private CyclicBarrier barrier;
-	private long maxTimeUs = -1;
+	private Round round;
+
+	/**
+	 * State of one waiting round. Every participant reads its answer from the round it waited
+	 * in, so a round started after it cannot change that answer.
+	 */
+	private static final class Round
+	{
+		final CyclicBarrier barrier;
+		// -1 marks that no time has been reported yet. Guarded by the ReleaseBarrier monitor.
+		long maxTimeUs = -1;
+
+		Round(int parties)
+		{
+			barrier = new CyclicBarrier(parties);
+		}
+
+		void report(long timeUs)
+		{
+			if (maxTimeUs == -1 || maxTimeUs < timeUs)
+				maxTimeUs = timeUs; //maximum time wins
+		}
+	}
 
 	public ReleaseBarrier(long timeoutMs)
 	{
@@ -30,32 +51,28 @@
 	final long awaitSync(SyncParticipant provider, long timeUs)
 		throws InterruptedIOException
 	{
-		CyclicBarrier barrier;
+		Round round;
 
 		synchronized (this) {
 			// A participant that is not marked ready gets its own time back without waiting.
 			if (!ready.contains(provider))
 				return timeUs;
 
-			barrier = this.barrier;
+			round = this.round;
 			// Sized to the number of ready participants at the first arrival. A later markReady
-			// resets it.
-			if (barrier == null) {
-				this.barrier = barrier = new CyclicBarrier(ready.size());
-				maxTimeUs = -1;
-			}
+			// aborts it.
+			if (round == null)
+				this.round = round = new Round(ready.size());
 
-			// -1 marks that no time has been reported yet.
-			if (maxTimeUs == -1 || maxTimeUs < timeUs)
-				maxTimeUs = timeUs; //maximum time wins
+			round.report(timeUs);
 		}
 
 		//wait until every ready participant has arrived
 		try {
 			// A timeout of zero or less waits without limit.
 			if (timeoutMs > 0)
-				barrier.await(timeoutMs, TimeUnit.MILLISECONDS);
-			else barrier.await();
+				round.barrier.await(timeoutMs, TimeUnit.MILLISECONDS);
+			else round.barrier.await();
 
 		} catch (InterruptedException e) {
 			throw new InterruptedIOException();
@@ -64,16 +81,17 @@
 			//a reset or timed-out barrier still returns the time
 		}
 
-		// Cleared after every outcome while this barrier is still current, so the next round
+		// Cleared after every outcome while this round is still current, so the next round
 		// builds a barrier sized to the new ready set.
 		synchronized (this) {
-			if (this.barrier == barrier) {
-				this.barrier = null;//reset the barrier
+			if (this.round == round) {
+				this.round = null;//reset the round
 				ready.clear();
 			}
+			//the maximum of the times reported into this participant's own round; a later
+			//round has its own state and cannot change it
+			return round.maxTimeUs;
 		}
-		//the maximum of the times reported by the participants
-		return maxTimeUs;
 	}
 
 	final long getSyncTime(long timeUs)
@@ -93,31 +111,21 @@
 
 	final synchronized void register(SyncParticipant provider)
 	{
-		if (barrier != null) {
-			//abort a pending barrier
-			barrier.reset();
-			barrier = null;
-		}
+		abortRound();
 		registered.add(provider);
 	}
 
 	final synchronized void clearReady()
 	{
-		if (barrier != null) {
-			//if barrier exists we must abort it
-			barrier.reset();
-			barrier = null;
-		}
+		//if a round exists we must abort it
+		abortRound();
 
 		ready.clear();
 	}
 
 	final synchronized void unregister(SyncParticipant provider)
 	{
-		if (barrier != null) {
-			barrier.reset();//abort a pending barrier
-			barrier = null;
-		}
+		abortRound();
 		registered.remove(provider);
 	}
 
@@ -126,11 +134,17 @@
 		if (!registered.contains(provider))
 			throw new IllegalArgumentException();
 
-		if (barrier != null) {
-			barrier.reset();//abort a pending barrier
-			barrier = null;
-		}
+		abortRound();
 
 		ready.add(provider);
 	}
+
+	// Must be called with the monitor held. Wakes every participant waiting in the current round.
+	private void abortRound()
+	{
+		if (round != null) {
+			round.barrier.reset();//abort a pending barrier
+			round = null;
+		}
+	}
 }
